The gallery list can only be filled once, when the adapter is built. There is no supported way to remove a deleted card, add a newly saved one, or swap in a fresh list. A screen that changes the shared list and calls a narrow notify leaves the rows after the change bound to their old positions. The view and edit buttons then open the wrong card.

The adapter should offer removal, insertion and full replacement. After any of these, every row should still open and edit the item it shows.

The adapter holds the list it was constructed with and reads it directly in onBindViewHolder and getItemCount. For each row it builds a ViewClickListener and an EditClickListener around the int position of that bind, and a ShareClickListener around the item object itself. The view and edit listeners hand that position on as "galleryIndex". The comment in onBindViewHolder notes that the listeners are replaced on every bind, so a recycled holder acts on its current row. That is only true as long as a rebind actually happens whenever a row's position changes.

That is the weakness. The only way to change what the gallery shows today is for the owning screen to mutate the list it passed in and call a notify method itself. The natural call after deleting one card is notifyItemRemoved, but that call shifts the remaining rows without rebinding them. Take items [A, B, C] and remove position 0 with only notifyItemRemoved(0). The row still showing B keeps a ViewClickListener built with position 1, and items.get(1) is now C. Tapping B's thumbnail therefore opens C, and tapping its edit button edits C. Share still behaves, because it captured B itself.

I want the adapter to own these changes so the notify calls are always right. I'll add three small public methods. removeItem(int position) removes from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. Every row that slid up rebinds and gets fresh listeners. It returns the removed item, so a screen can offer an undo by putting it back. insertItem(int position, GalleryItem item) is the mirror image: it adds the item, calls notifyItemInserted, and then calls notifyItemRangeChanged on the rows after it, which moved down one place. setItems(List<GalleryItem>) replaces the reference and calls notifyDataSetChanged, since nothing is known about how the two lists relate.

I considered computing a DiffUtil result in setItems. That would bring a subtle problem back: dispatched moves turn into notifyItemMoved, which does not rebind, so moved rows would keep stale positions in their listeners. Changing the listeners to look up the holder's adapter position at click time would fix this at the root. However, ViewClickListener and EditClickListener take an int in their constructors and live in other files, so I keep their contract and make sure a rebind always follows any shift. A full refresh in setItems is the honest choice for an arbitrary replacement.

Rebinding the shifted range costs a Glide load per visible row. The bytes are the same and the thumbnail request is cheap, so the effect is mostly a brief reload rather than a visible flicker. Galleries here are small lists of saved cards, so this is acceptable in exchange for correct indices.

Edge cases come down to the range counts. Removing the last item gives items.size() - position equal to 0. Inserting at the end gives items.size() - position - 1 equal to 0. In both cases I skip notifyItemRangeChanged rather than send an empty range. Out-of-range positions are left to List.remove and List.add, which throw IndexOutOfBoundsException, just as items.get already would in onBindViewHolder. I don't invent a silent no-op that would hide a caller bug.

The list is still shared rather than copied. removeItem and insertItem therefore change the list the owning activity passed in, so the activity's view of the data stays consistent with the adapter. That is the existing documented behaviour, and I'll say so in the header comment. setItems is different: after it, the adapter reads the new list and the caller's old reference is no longer what is shown. The header comment, the comment on the items field, and the comment in onBindViewHolder about fresh listeners all need updating to describe this. The constructor and the public fields stay as they are. GalleryActivity's call new GalleryAdapter(activity, items) and the listeners' reads of adapter.activity keep working unchanged.

Concretely, with [A, B, C] and removeItem(0), the list becomes [B, C]. Rows 0 and 1 rebind, B's listeners now carry 0 and C's carry 1, and the method returns A. With insertItem(0, D) on [A, B], the list becomes [D, A, B] and rows 1 and 2 rebind so A and B carry 1 and 2. Today, with only notifyItemRemoved or notifyItemInserted, B would have kept 1 and A would have kept 0. Both would open their neighbour.

A test should pin this down. After removeItem(0) on three items, clicking the first row's view button should start the view screen with galleryIndex 0 for B, and the returned item should be A. Removing the last index should not throw and should leave a count of size minus one. insertItem at the end should bind the new row with that index. setItems should make getItemCount report the new list's size.

@@ -2,7 +2,8 @@
  * Shows saved gallery items as thumbnails, each with edit and share buttons wired to their own
  * listeners. The view and edit listeners get the row position, which the opened screen receives as
  * "galleryIndex". The share listener gets the item itself. The list passed to the constructor is
- * read directly, without copying.
+ * read directly, without copying, so removeItem and insertItem change the caller's list as well.
+ * setItems swaps in a different list; from then on the adapter reads that one instead.
  */
 package editor.adapters;
 
@@ -25,6 +26,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+    // Change this through removeItem, insertItem or setItems so that every shifted row is rebound
+    // and its listeners carry its current position.
     public List<GalleryItem> items;
 
     @Override
@@ -41,7 +44,8 @@
                 .into(galleryViewHolder.thumb);
 
         // All three listeners are replaced on every bind, so a recycled holder acts on its current
-        // row rather than the one it showed before.
+        // row rather than the one it showed before. removeItem and insertItem rebind every row whose
+        // position shifts, so the captured position stays current.
         galleryViewHolder.thumb.setOnClickListener(new ViewClickListener(this, position));
         galleryViewHolder.edit.setOnClickListener(new EditClickListener(this, position));
         // The item object bound here, not its index, goes to sharing.
@@ -60,9 +64,45 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given position and rebinds the rows after it, whose positions moved
+     * up by one. Returns the removed item so the caller can put it back.
+     */
+    public GalleryItem removeItem(int position) {
+        GalleryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an item at the given position and rebinds the rows after it, whose positions moved
+     * down by one.
+     */
+    public void insertItem(int position, GalleryItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public GalleryAdapter(Activity activity, List<GalleryItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with another one and rebinds every row. The new list is read
+     * directly, like the one passed to the constructor.
+     */
+    public void setItems(List<GalleryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
